The chart label provider only offers one separate getter per aggregation period and per time span. Code that holds the period as data, such as a period picker or a saved chart choice, has to write its own long mapping from that value to the right getter, once for the full names and again for the short ones, and nothing tells it which periods exist or how they run from shortest to longest. Let callers ask for a period's full or short label, or a span's label, by passing the period or span itself. Every existing getter must keep returning what it returns now.

The provider turns chart concepts into localized text, and it does so through one method per concept. A full name for a week comes from one method, the short name for a week from another, and the year-to-date label from a third. Each of them is a single getString call on the context with a fixed resource id. That works well when the caller knows at compile time which label it wants.

It works badly when the period is a value. The period itself exists only as a suffix in a method name, so there is nothing to pass around, store in a field or loop over. Anyone who has a period in hand must write a branch over thirteen periods to reach the full name, and a second branch of the same size to reach the short one. The spans need a third branch with six arms.

Those branches are easy to get wrong in a way nobody notices. The comment on the short labels already warns that mixing the two families changes how a period is labelled, and a handwritten mapping outside this class is exactly where such a mix could happen. Both families return a plain String, so the compiler has nothing to object to. The knowledge of which getter belongs to which period sits here, so the selection belongs here too.

There is a smaller gap beside it. The getters stand in alphabetical order, which is fine for finding one but useless for presenting them: the day comes first and the five-minute period comes after the thirty-minute one. A picker wants them by length. If the periods become constants of an enum declared from MIN1 up to MONTH, values() gives that order for free, and nobody has to keep a separate list.

So I want two small public enums nested in this class, AggregationPeriod and ChartSpan, and three lookups that take them. I name the lookups after the families they select from: getChartAggregationPeriodFullName, getChartAggregationPeriodName and getChartSpanName. The period constants use the same spelling as the getter suffixes, so HOUR4 goes with Hour4 and there is no second vocabulary to learn. The one exception is the year-to-date span, where I spell out YEAR_TO_DATE, because YTD next to YEAR reads poorly in a constant list.

The obvious alternative is to let each enum constant carry its two resource ids and have the lookup call getString directly. It is shorter, but every id would then be written twice, once in the constant and once in the getter, and the two could drift apart. It would also bypass any subclass that overrides a single getter to relabel one period. The class is not final, so that has to be allowed for. I prefer switches that call the existing getters: the ids stay where they are, and an overridden getter is honoured whichever way the label is requested.

I also considered replacing the getters altogether, but they implement the ChartParamsStringProvider interface, and the chart parameters are handed this provider through it. The vendor factory likewise constructs the provider with a context and returns it. The constructor and all the getters therefore stay as they are, and the new lookups sit beside them. For the same reason I leave the interface alone: extending it would force other implementers, if there are any, to follow. The cost is that code holding only the interface type does not reach the new lookups, which I accept for now.

Another option is to identify a period by its length in minutes. That looks convenient, but a month has no fixed length in minutes, so it would need a special number, and a number such as 45 would compile and fail only at run time. An enum admits only the thirteen periods that really have labels. Converting from whatever form the rest of the program uses for periods is a separate question, and I would rather not guess at it here.

Take the week as an example. At present the only way to its full label is to call getChartAggregationPeriodFullNameWeek, which reads chart_aggregation_period_full_name_week; a variable meaning "week" cannot be passed to anything. With the lookups, AggregationPeriod.WEEK given to getChartAggregationPeriodFullName runs that same getter and returns the same string. The same constant given to getChartAggregationPeriodName goes to getChartAggregationPeriodNameWeek and reads chart_aggregation_period_name_week, so a single value yields both labels.

The year-to-date span works the same way. Today its label needs an explicit call to getYTDName, which reads chart_ytd_name. Passing ChartSpan.YEAR_TO_DATE to getChartSpanName ends in that very call. Week and month exist both as aggregation periods and as spans with their own labels, which is why I keep two enums: a single merged type would leave it unclear whether WEEK means the bar size or the visible range.

Each switch needs a way out that satisfies the compiler, since it does not treat a switch statement over an enum as exhaustive. I let the default arm throw an IllegalArgumentException naming the value. With the constants as declared it cannot be reached, but if somebody later introduces a period and forgets a case, it fails loudly instead of showing a blank or wrong label. A null argument fails with a NullPointerException at the switch, which suits a class whose lookups already fail that way on a null context.

The order of the spans needs a word. Periods sort cleanly by length, but the year-to-date range can be shorter than a week in early January and almost a full year in December. I say in the comment on ChartSpan that its order promises nothing about length, so nobody builds a sort on it. The comment on AggregationPeriod does make that promise, because there it holds and a picker may rely on it.

A few existing comments need attention. The span section calls its methods the last six getters, which stops being accurate once a lookup follows them, so it should speak of the six getters below. The comment on the context should mention that the new lookups reach it through the getters. The header should say that passing a value and calling the getter give the same label, and the full-name comment can note that the getters are alphabetical while the enum goes by length.

Tests should pin the pairing, since that is where a slip would hide. With a context whose getString returns something distinct for each id, I would check every AggregationPeriod constant against its full getter and its short getter, and every ChartSpan constant against its own getter. Looping over values() also proves that no constant falls into the default arm. One more check should fix the period order from MIN1 to MONTH, and another should subclass the provider, override one getter and confirm that the matching lookup returns the overridden text.

@@ -3,7 +3,9 @@
  * construction. It supplies a full and a short name for each aggregation period from one minute to
  * one month, plus names for the minute, today, week, month, year and year-to-date spans. Every
  * getter is a single getString lookup with no caching, so each call reads the context's resources
- * at that moment, and the class holds no state besides the context.
+ * at that moment, and the class holds no state besides the context. A period or span can also be
+ * passed as a value; those lookups only select the matching getter, so both ways give the same
+ * label.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -16,7 +18,42 @@
 public class DefaultChartParamsStringProvider implements ChartParamsStringProvider {
 
     /**
-     * Used by every getter; if it is null, each lookup fails with a NullPointerException.
+     * The aggregation periods that have a full and a short label, declared from the shortest to the
+     * longest so that values() can fill a period picker directly. Each constant is spelled like the
+     * suffix of its getters. A new constant needs a case in both period lookups.
+     */
+    public enum AggregationPeriod {
+        MIN1,
+        MIN5,
+        MIN10,
+        MIN15,
+        MIN30,
+        HOUR1,
+        HOUR2,
+        HOUR4,
+        HOUR6,
+        HOUR8,
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The time spans that have a label. Year-to-date has no fixed length, so the order here says
+     * nothing about which span is longer.
+     */
+    public enum ChartSpan {
+        MINUTE,
+        TODAY,
+        WEEK,
+        MONTH,
+        YEAR_TO_DATE,
+        YEAR
+    }
+
+    /**
+     * Used by every getter, and through the getters by the lookups that take a period or a span; if
+     * it is null, each lookup fails with a NullPointerException.
      */
     private Context context;
 
@@ -31,6 +68,7 @@
     /**
      * The FullName getters return the longer label for each period, and each one maps to the
      * resource id with the same suffix, e.g. Hour4 to chart_aggregation_period_full_name_hour4.
+     * They stand in alphabetical order; AggregationPeriod lists the same periods by length.
      */
     @Override
     public String getChartAggregationPeriodFullNameDay() {
@@ -95,6 +133,43 @@
     @Override
     public String getChartAggregationPeriodFullNameWeek() {
         return context.getString(StringIds.chart_aggregation_period_full_name_week);
+    }
+
+    /**
+     * Returns the full label of the given period. It calls the getter instead of reading the
+     * resource itself, so a subclass that overrides one getter changes the label here as well.
+     */
+    public String getChartAggregationPeriodFullName(AggregationPeriod period) {
+        switch (period) {
+            case MIN1:
+                return getChartAggregationPeriodFullNameMin1();
+            case MIN5:
+                return getChartAggregationPeriodFullNameMin5();
+            case MIN10:
+                return getChartAggregationPeriodFullNameMin10();
+            case MIN15:
+                return getChartAggregationPeriodFullNameMin15();
+            case MIN30:
+                return getChartAggregationPeriodFullNameMin30();
+            case HOUR1:
+                return getChartAggregationPeriodFullNameHour1();
+            case HOUR2:
+                return getChartAggregationPeriodFullNameHour2();
+            case HOUR4:
+                return getChartAggregationPeriodFullNameHour4();
+            case HOUR6:
+                return getChartAggregationPeriodFullNameHour6();
+            case HOUR8:
+                return getChartAggregationPeriodFullNameHour8();
+            case DAY:
+                return getChartAggregationPeriodFullNameDay();
+            case WEEK:
+                return getChartAggregationPeriodFullNameWeek();
+            case MONTH:
+                return getChartAggregationPeriodFullNameMonth();
+            default:
+                throw new IllegalArgumentException("Unknown aggregation period: " + period);
+        }
     }
 
     /**
@@ -168,7 +243,43 @@
     }
 
     /**
-     * The last six getters name chart time spans rather than aggregation periods, and read ids
+     * Returns the short label of the given period, again through the getter for that period.
+     */
+    public String getChartAggregationPeriodName(AggregationPeriod period) {
+        switch (period) {
+            case MIN1:
+                return getChartAggregationPeriodNameMin1();
+            case MIN5:
+                return getChartAggregationPeriodNameMin5();
+            case MIN10:
+                return getChartAggregationPeriodNameMin10();
+            case MIN15:
+                return getChartAggregationPeriodNameMin15();
+            case MIN30:
+                return getChartAggregationPeriodNameMin30();
+            case HOUR1:
+                return getChartAggregationPeriodNameHour1();
+            case HOUR2:
+                return getChartAggregationPeriodNameHour2();
+            case HOUR4:
+                return getChartAggregationPeriodNameHour4();
+            case HOUR6:
+                return getChartAggregationPeriodNameHour6();
+            case HOUR8:
+                return getChartAggregationPeriodNameHour8();
+            case DAY:
+                return getChartAggregationPeriodNameDay();
+            case WEEK:
+                return getChartAggregationPeriodNameWeek();
+            case MONTH:
+                return getChartAggregationPeriodNameMonth();
+            default:
+                throw new IllegalArgumentException("Unknown aggregation period: " + period);
+        }
+    }
+
+    /**
+     * The six getters below name chart time spans rather than aggregation periods, and read ids
      * under the chart_ prefix without the aggregation segment.
      */
     @Override
@@ -202,4 +313,26 @@
         // chart_ytd_name in lower case.
         return context.getString(StringIds.chart_ytd_name);
     }
+
+    /**
+     * Returns the label of the given time span through the getter for that span.
+     */
+    public String getChartSpanName(ChartSpan span) {
+        switch (span) {
+            case MINUTE:
+                return getMinuteName();
+            case TODAY:
+                return getTodayName();
+            case WEEK:
+                return getWeekName();
+            case MONTH:
+                return getMonthName();
+            case YEAR_TO_DATE:
+                return getYTDName();
+            case YEAR:
+                return getYearName();
+            default:
+                throw new IllegalArgumentException("Unknown chart span: " + span);
+        }
+    }
 }
